State checks cannot say what went wrong unless the failure happens to be a missing event. The formatted check always reports "Referring to non existent event with id ...", whatever condition was tested, and the only other state check throws with no message at all. A caller checking something else, such as the number of matches, must choose between a misleading message and an empty one.

Let callers of `checkState` supply their own message template with `%s` placeholders and arguments. Existing calls to `checkState` and `checkStateFormatted` must keep compiling and behave as they do today, including their message texts.

The formatted check does real formatting work: it looks for `%s`, substitutes arguments and puts any surplus ones in square brackets. Yet the text it works on is the literal "Referring to non existent event with id %s", repeated at each step that needs the template. The method name promises a general formatted state check, but what it delivers is a check for one specific failure. The plain `checkState(boolean)` sits at the other extreme, because its own comment says it throws with no message.

That gap matters in practice. `NFAStateProcessor` calls `checkState(match.size() == 1)`, and when that fails the exception says nothing about how many matches there were or what was expected. Sending the same condition through `checkStateFormatted` would be worse, since the reader would be told about a missing event id that has nothing to do with the failure. What is missing is a way to pass the template in; the algorithm itself already copes with any template.

So I make the existing formatting body the body of a new `checkState(boolean, String, Object...)`, with the literal replaced by the `errorMessageTemplate` parameter. `checkStateFormatted` keeps its signature and becomes a one-line call that passes the missing-event text, now held in a single private constant. There is then one formatter, and the fixed message cannot drift between the copies of the string that the method carries today.

The tempting alternative is an overload of `checkStateFormatted` that takes a template, but that is unsafe. Its current parameters are a boolean and `Object...`, so an existing call whose first argument is a `String` would silently start binding to the new overload, and an event id would be treated as a template. Overloading `checkState` carries no such risk: its present form takes only a boolean, and a call with one argument still resolves to that form because the new one also requires a template. I also pass over `String.format`, since it throws when arguments are too few and drops surplus ones, whereas this formatter tolerates both.

Two examples show the difference. Today `checkStateFormatted(false, "start", 2)` gives "Referring to non existent event with id start [2]": the single placeholder takes the first argument and the second lands in brackets. It gives exactly the same afterwards, because the same template and the same array reach the same code. With the new form, `checkState(false, "Expected %s match for %s but found %s", 1, "start", 2)` gives "Expected 1 match for start but found 2", which no present call can produce.

The loop needs no new logic for several placeholders. It already moves `templateStart` past each one it fills and breaks when `indexOf` returns -1. Its comment, however, says the template has a single `%s` and that at most one argument is consumed, and that stops being true for a general template, so it has to be reworded. The comment on the starting capacity still holds: for the fixed text with one argument that is 42 plus 16, or 58, as now.

At the edges, a template with fewer arguments than placeholders keeps the unfilled `%s` in the text, so "a %s b %s" with "x" becomes "a x b %s". A template with no arguments skips the loop and comes out verbatim. A null element is written as "null" by the builder. A null argument array still fails on `errorMessageArgs.length` only when the condition is false, just as it does at present. When the condition holds, no message is built, though the caller's arguments are still evaluated. The one trace left on old callers of `checkStateFormatted` is an extra stack frame in the exception.

Tests should pin the exact `checkStateFormatted` text for zero, one and two arguments, so that the delegation is shown to change nothing. For the new form they should cover several placeholders, surplus arguments, missing arguments and a template with none, plus a true condition that returns normally. One more should confirm that `checkState(false)` still throws with a null message, which also guards the overload resolution.

@@ -1,6 +1,7 @@
 /*
  * Static argument checks that throw IllegalStateException or NullPointerException when a condition
- * or reference fails.
+ * or reference fails. State checks can carry a message that the caller supplies as a template with
+ * "%s" placeholders.
  */
 package org.apache.flink.cep.common;
 
@@ -9,32 +10,51 @@
 import java.util.Objects;
 
 public final class Preconditions {
+    /** Message of {@link #checkStateFormatted}, which always reports a missing event. */
+    private static final String MISSING_EVENT_TEMPLATE = "Referring to non existent event with id %s";
+
     /** 条件不成立时抛出带格式化消息的 IllegalStateException，多余的参数追加在方括号中。 */
     public static void checkStateFormatted(boolean condition, @Nullable Object... errorMessageArgs) {
+        checkState(condition, MISSING_EVENT_TEMPLATE, errorMessageArgs);
+    }
+
+    /**
+     * Throws an IllegalStateException with a formatted message when the condition is false.
+     *
+     * <p>Each "%s" in the template is replaced by the next argument, in order. Surplus arguments
+     * are appended in square brackets, and placeholders without an argument stay as they are. No
+     * other format specifier is recognised.
+     *
+     * @param condition the condition that must hold
+     * @param errorMessageTemplate the message, with a "%s" for each argument
+     * @param errorMessageArgs the values for the placeholders
+     */
+    public static void checkState(
+            boolean condition, String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
         if (!condition) {
             int argCount = errorMessageArgs.length;
             // This is only the builder's starting capacity: the template length plus 16 characters
             // per argument.
-            int constructPos = "Referring to non existent event with id %s".length() + argCount * 16;
+            int constructPos = errorMessageTemplate.length() + argCount * 16;
             StringBuilder builder = new StringBuilder(constructPos);
             int index = 0;
 
             int templateStart = 0;
             int placeholderStart;
-            // The template has a single "%s", so this loop consumes at most one argument before
-            // indexOf returns -1.
+            // Each pass fills one "%s" with one argument; the loop ends when either of them runs
+            // out.
             for (; index < argCount; index++) {
-                placeholderStart = "Referring to non existent event with id %s".indexOf("%s", templateStart);
+                placeholderStart = errorMessageTemplate.indexOf("%s", templateStart);
                 if (placeholderStart == -1) {
                     break;
                 }
 
-                builder.append("Referring to non existent event with id %s".substring(templateStart, placeholderStart));
+                builder.append(errorMessageTemplate.substring(templateStart, placeholderStart));
                 builder.append(errorMessageArgs[index]);
                 templateStart = placeholderStart + "%s".length();
             }
 
-            builder.append("Referring to non existent event with id %s".substring(templateStart));
+            builder.append(errorMessageTemplate.substring(templateStart));
             if (index < argCount) {
                 builder.append(" [");
                 builder.append(errorMessageArgs[index++]);
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Throws with no message when the condition is false.
+     * Throws with no message when the condition is false. Use {@link #checkState(boolean, String,
+     * Object...)} where the failure needs an explanation.
      */
     public static void checkState(boolean condition) {
         if (!condition) {
